The add-contact form accepts names that are really too short or blank. Three spaces pass as a name, and "Al " passes the three-character minimum, and the padding is stored with the contact. Spaces around the name, mobile number and email should be ignored, both when the form is checked and in the contact that is sent. A field holding only spaces should count as empty.

submitContact applies its rules to the raw text of the three inputs. The emptiness checks call isEmpty on etName, etMobile and etEmail, and the length rule compares etName.text.length with 3, so whitespace counts like any other character. When every rule passes, the ContactModel takes the same raw strings through toString. The rules therefore let a padded name through, and the padding then travels with the contact.

Take a name of three spaces with valid values in the other required fields. Under the present lines isEmpty is false and the length is 3, which is not less than 3, so a contact with a blank name is built. With trimming, the name becomes an empty string and the first rule shows name_cannot_empty. For "Al ", the length today is 3 and the name passes. Trimmed, it has 2 characters and the user gets name_should_be_at_least_3_char. A name such as " Alan " is accepted in both cases, but the contact then carries "Alan" without the spaces.

I want to trim each field once, at the start of submitContact, and use those values both in the rules and in the ContactModel. Trimming only inside the length check would be smaller, but it would still put the padded name into the contact. Trimming only while building the ContactModel would be worse, because "Al " would pass the check and then go out as a two-character name. One set of values keeps what is checked and what is sent identical. The local names have to differ from name, mobile and email, because inside the apply block on ContactModel those names would be ambiguous to a reader at best, and a local of the same name would capture the assignment.

Mobile and email follow the same rule, which has two visible effects. A required mobile holding only spaces gets past the emptiness check today and goes on to ViewUtils.isValidMobile. After the change it shows mandatory_number, and a required email of only spaces shows mandatory_email in the same way. A valid address with a trailing space reaches ViewUtils.isValidEmail without that space, so it is probably accepted where it may be refused now. Spaces inside a value stay untouched, so a number typed in groups is judged as before. The order of the rules stays the same, and so does the reading of mobile and email when their rows are hidden. The comment that describes "Al " as passing becomes false and has to be rewritten.

A test should pin down that "   " gives the empty-name error, that "Al " gives the length error, and that " Alan " produces a contact named "Alan". It should also check a spaces-only required mobile and an email with a trailing space, including the email value in the resulting contact. BatchStudentsTest already reaches AddContactManuallyActivity, so it is probably a good home for these cases, though whether it types padded text today still has to be checked.

@@ -221,31 +221,34 @@
      */
     fun submitContact() {
         hideKeyboard()
+        // Surrounding whitespace is dropped once here, so the checks and the contact that is sent
+        // use the same values. Mobile and email are read even when their rows are hidden, so a
+        // hidden field adds whatever trimmed text it holds.
+        val enteredName = getBinding().llEnterDetails.etName.text.toString().trim()
+        val enteredMobile = getBinding().llEnterDetails.etMobile.text.toString().trim()
+        val enteredEmail = getBinding().llEnterDetails.etEmail.text.toString().trim()
         when {
             // Emptiness checks run first, then the name length, then the formats, and only the
             // first failing rule is shown. For example, name "Al" with an empty required mobile
             // shows the mandatory-number error, not the length error.
-            getBinding().llEnterDetails.etName.text.isEmpty() ->
+            enteredName.isEmpty() ->
                 showError(getString(R.string.name_cannot_empty))
-            mobileRequired && getBinding().llEnterDetails.etMobile.text.isEmpty() ->
+            mobileRequired && enteredMobile.isEmpty() ->
                 showError(getString(R.string.mandatory_number))
-            emailRequired && getBinding().llEnterDetails.etEmail.text.isEmpty() ->
+            emailRequired && enteredEmail.isEmpty() ->
                 showError(R.string.mandatory_email)
-            // The length is taken as typed, without trimming, so "Al " counts as 3 characters and
-            // passes.
-            getBinding().llEnterDetails.etName.text.length < 3 ->
+            // The length is that of the trimmed name, so "Al " counts as 2 characters and fails.
+            enteredName.length < 3 ->
                 showError(R.string.name_should_be_at_least_3_char)
-            mobileRequired && !ViewUtils.isValidMobile(getBinding().llEnterDetails.etMobile.text.toString(),
-                    mobileValidator) -> showError(getString(R.string.enter_valid_mobile_numer))
-            emailRequired && !ViewUtils.isValidEmail(getBinding().llEnterDetails.etEmail.text.toString()) ->
+            mobileRequired && !ViewUtils.isValidMobile(enteredMobile, mobileValidator) ->
+                showError(getString(R.string.enter_valid_mobile_numer))
+            emailRequired && !ViewUtils.isValidEmail(enteredEmail) ->
                 showError(getString(R.string.enter_valid_email_id))
             else -> {
                 val contactModel = ContactModel().apply {
-                    name = getBinding().llEnterDetails.etName.text.toString()
-                    // Mobile and email are read even when their rows are hidden, so a hidden field
-                    // adds whatever text it holds.
-                    mobile = getBinding().llEnterDetails.etMobile.text.toString()
-                    email = getBinding().llEnterDetails.etEmail.text.toString()
+                    name = enteredName
+                    mobile = enteredMobile
+                    email = enteredEmail
                 }
                 contactsToAdd = arrayListOf()
                 contactsToAdd?.add(contactModel)
